Saved forms can only be uploaded one at a time. A field worker with many offline forms has to tap each row's sync icon, wait for the dialog, and repeat. Nothing shows how many of them went through. The adapter should also offer a "sync all pending" action, callable by the screen as syncAllPending(context). It should send every unsynced row in turn and end with a single summary of how many were accepted. Rows the server accepts should switch to the synced look in the list, which today does not happen reliably.

Today the only way to upload a stored form is the click listener on `layoutnext` for an unsynced row. The listener reads `api_token` from default shared preferences and builds a fresh `SpotsDialog` into the shared `dialog` field. It then hands every getter of the `FormModel` to `ApiSyncform` by position. `ApiSyncform` builds the multipart parts, shows the dialog and enqueues `syncData`. Each of its callback branches dismisses the dialog, and every branch except the empty-body one shows a toast. On a status "1" reply it marks the row synced on a background thread through `formDao.updateSyncStatusToTrue(id)`. No caller ever learns whether a given upload succeeded, so nothing can chain several uploads or count them.

I want a public entry point that walks all unsynced rows and uploads them one after another, then reports a total. Strictly sequential suits this class. There is a single `dialog` field. `ApiSyncform` calls `setMessage`, `setCancelable(false)` and `show` on it, and every callback branch dismisses it. Firing all requests at once would mean several callbacks dismissing the same dialog while other requests are still running. Running them in turn keeps the dialog's lifecycle exactly as it is for a single tap.

Chaining needs a completion signal. I give `ApiSyncform` one more trailing parameter, a small private callback interface with `onSyncFinished(boolean synced)`. Every path out of the method then reports exactly once. The paths are: the early return when neither signature nor thumb exists, an empty body, a non-2xx reply, `onFailure`, and the JSON-parsing branch. A private `finishSync` helper ignores a null listener. A row tap passes null and behaves exactly as it does now, with the same toasts and the same dialog handling.

The JSON branch needs care. A status "1" reply shows a toast whose text comes from `jsonObject.getString("message")`, and that call can throw into the `catch`. If I reported success before that toast and failure in the `catch`, a reply with status "1" but no message would report twice, and the chain would advance twice. So I declare a local `accepted` flag before the `try`. I set it only after the background thread that marks the row has been started, and I call `finishSync(onDone, accepted)` once after the `catch`. A status "1" reply whose message is missing therefore counts as synced, which matches what the database now holds. Status "0", any other status and unparsable JSON all leave `accepted` false.

The long positional argument list is the other awkward part. It is already fragile, and the comment above it says so: swapping two neighbouring `String` or `int` arguments still compiles. A second copy for the batch path would double that risk. I move the call into one private `syncForm(FormModel, Context, String, SyncResultListener)` and keep the warning comment with it. Both the row tap and the batch then go through that single place. The tap handler shrinks to `syncForm(form, view.getContext(), api_token_key, null)`, and the dialog is still created right before it, as the existing comment requires.

`syncAllPending(Context)` takes a snapshot of `getCurrentList()` filtered on `!isSync_status()` into its own `ArrayList`. The snapshot matters. As rows become synced, the list behind the adapter is probably replaced by the observing screen. Iterating the live list by index while that happens could skip or repeat rows. The snapshot holds the `FormModel` references it started with, and the ids inside them are what `updateSyncStatusToTrue` uses, so replacing the list has no effect on which rows get marked.

The method then reads the token the same way the tap handler does and creates one `SpotsDialog`. It hands off to `syncNext`, which carries the index and a running count. When the index reaches the snapshot size, it clears the running flag and shows "Synced N of M forms". If the snapshot is empty, it shows a short toast instead and sends nothing.

A `batchRunning` flag refuses a second batch while one is working. The dialog is non-cancelable and is re-shown inside the same callback that dismissed it, before control returns to the main loop. So a stray row tap between two forms should not get through. The flag mainly covers the screen calling `syncAllPending` twice, for example from a double tap on its own button.

The early-return path calls the listener synchronously. For a batch where several forms lack both signature and thumb, `syncNext` recurses straight into the next form without any request. The depth is bounded by the number of pending rows, which is fine. The paths that still throw today stay as they are, and this includes `new File(null)` for a missing picture, Aadhaar, passbook or slip path. A crash there would leave `batchRunning` set, but the process is gone at that point anyway. I leave that validation for separate work instead of folding a null guard into this feature.

The second half of the need is what the list shows afterwards. `DIFF_CALLBACK.areContentsTheSame` compares only farmer name, Aadhaar number and DOB. Take a row B with id 7 that moves from `sync_status` false to true. The refreshed list probably carries a new `FormModel` for id 7 with identical name, Aadhaar and DOB. `areItemsTheSame` returns true, and `areContentsTheSame` also returns true under the present lines. DiffUtil therefore never rebinds B, and it keeps the purple sync icon and its upload listener even though the database says synced. Tapping it again would upload the same form a second time. After a batch this would be the common case. I add `oldItem.isSync_status() == newItem.isSync_status()` to the comparison, and I rewrite the javadoc that claims only three fields decide. With the new lines the same pair compares false, B is rebound, and `onBindViewHolder` takes its synced branch: `layoutnext` becomes GONE and `openFrom` becomes VISIBLE.

Here is a worked example. Take three rows: A is synced, B and C are not. Suppose the server answers B with a body whose status is "1" and C with status "0". Today the user taps B, sees B's message toast, taps C and sees C's message toast. B still looks unsynced because its content compares equal. With the new lines, `syncAllPending` snapshots [B, C]. B's reply sets `accepted`, and the chain continues with the count at 1. C's reply leaves it false, so the final toast reads "Synced 1 of 2 forms". Row B flips to the open icon once the refreshed list arrives. With all three rows synced, the call sends nothing and only shows the empty-batch toast.

The server's own per-form toasts still appear during a batch, because `ApiSyncform` keeps them. On a long run they queue up ahead of the summary. I accept that rather than adding a quiet mode, since the per-form messages are what the server chose to say. The shared `File` fields are still overwritten per form. Each `RequestBody` holds its own `File` reference, so that does not disturb a request that is still in flight. New imports are only `java.util.ArrayList` and `java.util.List`.

Existing callers keep working. The constructor, `getFormAt`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and the screen opts in by calling the new method. Tests should pin several things. The listener must fire exactly once for each of the outcomes: empty body, non-2xx, failure, status "0", status "1", and status "1" without a message. The count in the summary must match the number of status "1" replies. `areContentsTheSame` must return false when only the sync flag differs. A second `syncAllPending` call during a batch must be refused.

@@ -48,6 +48,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,9 +79,9 @@
      }
 
      /**
-      * Row identity is the id alone. Content equality depends only on farmer name, Aadhaar number
-      * and date of birth, so these three fields alone decide whether DiffUtil counts a row with
-      * the same id as changed.
+      * Row identity is the id alone. Content equality depends on farmer name, Aadhaar number, date
+      * of birth and the sync flag, so a row that becomes synced is rebound and swaps its sync icon
+      * for the open icon instead of keeping the look of an unsynced row.
       */
      private static final DiffUtil.ItemCallback<FormModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<FormModel>() {
           // Two models with the same id are treated as the same row, even if every other field
@@ -97,7 +99,8 @@
                // Check whether two items have the same data
                return oldItem.getFarmer_name().equals(newItem.getFarmer_name()) &&
                        oldItem.getAadharCard_No().equals(newItem.getAadharCard_No()) &&
-                       oldItem.getFarmer_DOB().equals(newItem.getFarmer_DOB());
+                       oldItem.getFarmer_DOB().equals(newItem.getFarmer_DOB()) &&
+                       oldItem.isSync_status() == newItem.isSync_status();
           }
      };
      /**
@@ -109,6 +112,17 @@
 
 //progress
 private android.app.AlertDialog dialog;
+
+     /**
+      * Told once per ApiSyncform call whether the server accepted the form, so several forms can
+      * be sent one after another. Row taps pass null and rely on ApiSyncform's toasts alone.
+      */
+     private interface SyncResultListener {
+          void onSyncFinished(boolean synced);
+     }
+
+     // True while syncAllPending works through its snapshot, so a second batch is refused.
+     private boolean batchRunning;
 
 
      /**
@@ -241,60 +255,9 @@
                     // would throw on a null dialog.
                     dialog = new SpotsDialog(view.getContext(), "");
 
-                         // Arguments are matched to ApiSyncform's parameters purely by position.
-                         // Many neighbours share the type String or int, so swapping two of them
-                         // still compiles and silently sends values under the wrong part names.
-                         // For example, getN1() lands in nomineinew and getMill_production() lands
-                         // in millp.
-                         ApiSyncform(
-
-                                 form.getId(),
-                                 view.getContext(),api_token_key,
-                                 form.getFarmer_name(),form.getStrhusband(),
-                                 form.getFather_husband_name(),form.getStrgen(),
-                                 form.getFarmer_DOB(),form.getStrcastid(),form.getStreduId(),
-                                 form.getHouse_no(),form.getHamlet(),form.getVillage(),
-                                 form.getPost_office(),form.getTehsil(),
-                                 form.getDistrict(),form.getState(),form.getPincode(),
-                                 form.getMobile_no(),form.getLandline_no(),
-                                 form.getEmail(),form.getAccount_holder_name(),form.getSelf_declare(),
-                                 form.getAccount_no(),form.getIFSC_code(),
-                                 form.getBank_name(),form.getBank_branch_name(),
-                                 form.getNominee_name(),form.getStrrelation(),
-                                 form.getNominee_address(),form.getGuardian_name(),form.getNominee_DOB(),
-                                 form.getMilk_producer(),form.getStrmcc_name(),
-                                 form.getStrmcc_code(),
-                                 form.getStrmpp_name(),form.getStrmpp_code(),form.getPooling_point_code(),
-                                 form.getAadharCard_No(),form.getAdmisson_fee(),
-                                 form.getShare_quantity(),
-                                 form.getRecived_amount(),form.getStrcashId(),
-                                 form.getStrFifsc(),form.getFbank_name(),
-                                 form.getFbranch_name(),form.getRecipt_no(),
-                                 form.getRecipt_date(),form.getAmount(),
-                                 form.getTransectionId(),form.getPayment_status(),
-                                 form.getStrshgid(),form.getAadhar_cardFront(),
-                                 form.getAadhar_cardBack(),form.getBank_Passbook(),
-                                 form.getFarmer_pic(),form.getFarmer_sign(),
-                                 form.getFarmer_thumb(),form.getPayment_slip_img(),
-                                 form.getMilk_production_date(),form.getDesi_cow(),
-                                 form.getCross_bread(),form.getBuffalo(),
-                                 form.getTotal(),form.getMill_production(),
-                                 form.getHouse_hold_consumption(),form.getMarket_surplus(),
-                                 form.getN1(),form.getN2(),form.getN3(),form.getN4(),form.getN5(),
-                                 form.getN6(),
-                                 form.getStrname1(),form.getStrg1(),form.getStrage1(),
-                                 form.getStrr1(),
-                                 form.getStrname2(),form.getStrg2(),form.getStrag2(),
-                                 form.getStrr2(),
-                                 form.getStrname3(),form.getStrg3(),form.getStrage3(),
-                                 form.getStrr3(),
-                                 form.getStrname4(),form.getStrg4(),form.getStrage4(),
-                                 form.getStrr4(),
-                                 form.getStrname5(),form.getStrg5(),form.getStrage5(),
-                                 form.getStrr5(),
-                                 form.getStrname6(),form.getStrg6(),form.getStrage6(),
-                                 form.getStrr6(),
-                                 form.getLatitude(),form.getLongitude());
+                         // Same upload path as the batch sync. A single tap reports only through
+                         // ApiSyncform's own toasts, so no listener is passed.
+                         syncForm(form, view.getContext(), api_token_key, null);
                    }
               });
           }
@@ -382,6 +345,119 @@
           this.listener = listener;
      }
 
+     /**
+      * Uploads every row that is not yet synced, one request at a time, and ends with one summary
+      * toast. Rows are taken from the list shown at the moment of the call, so rows added while
+      * the batch runs wait for the next call.
+      */
+     public void syncAllPending(Context context) {
+          if (batchRunning) {
+               Toast.makeText(context, "Sync already in progress", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          // A snapshot, because the shown list is replaced as rows become synced.
+          List<FormModel> pending = new ArrayList<>();
+          for (FormModel form : getCurrentList()) {
+               if (!form.isSync_status()) {
+                    pending.add(form);
+               }
+          }
+          if (pending.isEmpty()) {
+               Toast.makeText(context, "No forms waiting to sync", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+          String api_token_key = sharedPreferences.getString("api_token", "");
+          batchRunning = true;
+          // One dialog for the whole batch. ApiSyncform shows it for each form and its callbacks
+          // dismiss it just before the next form starts.
+          dialog = new SpotsDialog(context, "");
+          syncNext(context, api_token_key, pending, 0, 0);
+     }
+
+     private void syncNext(Context context, String api_token_key, List<FormModel> pending, int index, int syncedCount) {
+          if (index >= pending.size()) {
+               batchRunning = false;
+               Toast.makeText(context, "Synced " + syncedCount + " of " + pending.size() + " forms", Toast.LENGTH_LONG).show();
+               return;
+          }
+          syncForm(pending.get(index), context, api_token_key, new SyncResultListener() {
+               @Override
+               public void onSyncFinished(boolean synced) {
+                    syncNext(context, api_token_key, pending, index + 1, syncedCount + (synced ? 1 : 0));
+               }
+          });
+     }
+
+     /**
+      * Sends one stored form through ApiSyncform. Row taps and the batch both come through here,
+      * so the long argument list exists only once. onDone may be null.
+      */
+     private void syncForm(FormModel form, Context context, String api_token_key, SyncResultListener onDone) {
+          // Arguments are matched to ApiSyncform's parameters purely by position.
+          // Many neighbours share the type String or int, so swapping two of them
+          // still compiles and silently sends values under the wrong part names.
+          // For example, getN1() lands in nomineinew and getMill_production() lands
+          // in millp.
+          ApiSyncform(
+
+                  form.getId(),
+                  context,api_token_key,
+                  form.getFarmer_name(),form.getStrhusband(),
+                  form.getFather_husband_name(),form.getStrgen(),
+                  form.getFarmer_DOB(),form.getStrcastid(),form.getStreduId(),
+                  form.getHouse_no(),form.getHamlet(),form.getVillage(),
+                  form.getPost_office(),form.getTehsil(),
+                  form.getDistrict(),form.getState(),form.getPincode(),
+                  form.getMobile_no(),form.getLandline_no(),
+                  form.getEmail(),form.getAccount_holder_name(),form.getSelf_declare(),
+                  form.getAccount_no(),form.getIFSC_code(),
+                  form.getBank_name(),form.getBank_branch_name(),
+                  form.getNominee_name(),form.getStrrelation(),
+                  form.getNominee_address(),form.getGuardian_name(),form.getNominee_DOB(),
+                  form.getMilk_producer(),form.getStrmcc_name(),
+                  form.getStrmcc_code(),
+                  form.getStrmpp_name(),form.getStrmpp_code(),form.getPooling_point_code(),
+                  form.getAadharCard_No(),form.getAdmisson_fee(),
+                  form.getShare_quantity(),
+                  form.getRecived_amount(),form.getStrcashId(),
+                  form.getStrFifsc(),form.getFbank_name(),
+                  form.getFbranch_name(),form.getRecipt_no(),
+                  form.getRecipt_date(),form.getAmount(),
+                  form.getTransectionId(),form.getPayment_status(),
+                  form.getStrshgid(),form.getAadhar_cardFront(),
+                  form.getAadhar_cardBack(),form.getBank_Passbook(),
+                  form.getFarmer_pic(),form.getFarmer_sign(),
+                  form.getFarmer_thumb(),form.getPayment_slip_img(),
+                  form.getMilk_production_date(),form.getDesi_cow(),
+                  form.getCross_bread(),form.getBuffalo(),
+                  form.getTotal(),form.getMill_production(),
+                  form.getHouse_hold_consumption(),form.getMarket_surplus(),
+                  form.getN1(),form.getN2(),form.getN3(),form.getN4(),form.getN5(),
+                  form.getN6(),
+                  form.getStrname1(),form.getStrg1(),form.getStrage1(),
+                  form.getStrr1(),
+                  form.getStrname2(),form.getStrg2(),form.getStrag2(),
+                  form.getStrr2(),
+                  form.getStrname3(),form.getStrg3(),form.getStrage3(),
+                  form.getStrr3(),
+                  form.getStrname4(),form.getStrg4(),form.getStrage4(),
+                  form.getStrr4(),
+                  form.getStrname5(),form.getStrg5(),form.getStrage5(),
+                  form.getStrr5(),
+                  form.getStrname6(),form.getStrg6(),form.getStrage6(),
+                  form.getStrr6(),
+                  form.getLatitude(),form.getLongitude(),
+                  onDone);
+     }
+
+     // Reports the outcome of one ApiSyncform call, if anyone is listening.
+     private void finishSync(SyncResultListener onDone, boolean synced) {
+          if (onDone != null) {
+               onDone.onSyncFinished(synced);
+          }
+     }
+
 
      /**
       * Stays null until a sync succeeds. The success callback then sets both this and formDao from
@@ -424,7 +500,7 @@
                               String r3name,int r3gen,String r3age, int r3relation,String r4name,
                               int r4gen,String r4age,int r4relation,String r5name,int r5gen,
                               String r5age,int r5relation,String r6name,int r6gen,String r6age,
-                              int r6relation,double latitude,double longitude)
+                              int r6relation,double latitude,double longitude,SyncResultListener onDone)
      {
 
           // Logs the local row id before anything is built.
@@ -459,7 +535,9 @@
 
                Toast.makeText(context, "No Signature/Thumb Found", Toast.LENGTH_LONG).show();
                // Returns before the dialog is shown and before any request is built, so there is
-               // nothing to dismiss and the row stays unsynced.
+               // nothing to dismiss and the row stays unsynced. The form is reported as not
+               // synced, which lets a batch move on to the next form.
+               finishSync(onDone, false);
                return;
           }
 
@@ -691,13 +769,16 @@
                     // Only true for HTTP status codes 200 to 299.
                     if (response.isSuccessful()) {
                          dialog.dismiss();
-                         // An empty body closes the dialog and does nothing else. No toast is
-                         // shown and the row stays unsynced.
+                         // An empty body closes the dialog and shows no toast. The row stays
+                         // unsynced and the form is reported as not synced.
                          if (response.body().isEmpty()) {
-
+                              finishSync(onDone, false);
                          } else {
                               Log.d(TAG, "onResponse: " + response.body().toString());
 
+                              // Set only once the server accepts the form and reported once after
+                              // the try, so every path through this branch reports exactly once.
+                              boolean accepted = false;
                               try {
                                    // getString throws JSONException when the key is missing, and
                                    // the constructor throws it when the text is not a JSON object.
@@ -724,6 +805,7 @@
                                                      formDao.updateSyncStatusToTrue(id);
                                                   }
                                         }).start();
+                                        accepted = true;
                                         // Shows the server's message for an accepted form.
                                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -741,6 +823,7 @@
                                    // unsynced.
                                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
                               }
+                              finishSync(onDone, accepted);
 
 
                          }
@@ -748,6 +831,7 @@
                          // A non-2xx reply closes the dialog and leaves the row unsynced.
                          dialog.dismiss();
                          Toast.makeText(context, "Failed to Connect", Toast.LENGTH_SHORT).show();
+                         finishSync(onDone, false);
                     }
                }
 
@@ -759,6 +843,7 @@
                     dialog.dismiss();
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     Toast.makeText(context, "Unable to Connect Server", Toast.LENGTH_SHORT).show();
+                    finishSync(onDone, false);
 
                }
           });
